A cache that cannot be read currently blocks the web. If reading the cached entry or its timestamp throws, no web request is made, and the user gets an error even when the source is reachable. An unreadable cache should count as having no cached entry, so that the web is still tried. Cancellation during the cache read must not start a web request.

When the web call and the fallback cache read both fail, report the failure that led to the fallback, not the fallback's own. A cached entry shown again after a failed update should keep the timestamp it was first shown with.

The cache read and the web fetch share one outer `try`. Unless `bypassCache` is set, `cache()` runs first inside it, and the branch that loads from the web is only reached when that call returns normally with null. If `cache()` throws, control jumps straight to the outer `catch`, which reads the same cache again. A cache that is broken rather than briefly busy fails a second time, and an `ErrorResult` goes to the collector. `webRequest` is never called on that path, although the cache is only there to speed up or back up the web.

The timestamp has the same weakness. `cacheTime(cacheEntry)` is evaluated as an argument to `emitDated`, so an entry with an unreadable date throws before anything is emitted and takes the same route. From the caller's side, an entry without a usable date is as unusable as no entry, because `emitDated` needs both values. I therefore want to read the entry and its date as one step that either succeeds completely or counts as a miss.

The second problem is in the fallback. Its `catch` declares another `e`, which shadows the outer one, so `ErrorResult(e)` carries the exception from the cache. The existing comment says so openly. If the web call failed because the network dropped, the user is told about a cache problem instead. The neighbouring branch for an empty cache already reports the outer exception, so the two outcomes of an unsuccessful fallback disagree. Giving the inner exception its own name makes both branches report the outer one, while the cache failure still reaches the log through `Logger.warn`.

Two inputs show the difference. First, let `cache()` always throw `IllegalStateException("corrupt")` while `webRequest` would succeed and `bypassCache` is false. Today the collector gets `ErrorResult` with "corrupt" and `webRequest` is not called; afterwards the read yields null, the failure is logged, and `fetchAndEmitEntry` runs with `webRequest`. Second, let `bypassCache` be true, `webRequest` throw `IOException("reset")` and `cache()` throw the same `IllegalStateException`. Assuming `fetchAndEmitEntry` lets the web failure through, as the surrounding `catch` blocks suggest, the emitted error is "corrupt" today and "reset" afterwards.

I could wrap only the `cache()` call in a small `try` where it stands, but that would leave the `cacheTime` failure unsolved. Calling the web from the outer `catch` would be worse, because that block also handles failed web calls and would have to work out which step had failed. A private helper, `readDatedCache`, that returns a nullable `Pair` of entry and `Date` keeps the main flow as it is: there is either something to show or a reason to go to the web. `Pair` is enough for a value that is taken apart immediately.

Cancellation needs care. The lambdas are suspending, and `CancellationException` is an `Exception`, so a helper that catches everything would turn a cancelled read into a miss and then start a web request for work nobody wants. The helper therefore rethrows `CancellationException` before its general `catch`. The exception then lands in the outer `catch`, where it already goes today, so I am not changing how cancellation is treated from there on. That may deserve its own look, since a timeout inside a request can also surface as a cancellation, and such a case should probably keep its fallback.

Reading the date once also affects the case where an update from the web fails after the cached entry has been shown. At present `cacheTime` is called again for the second `emitDated`. If that lambda consults storage, and the failed update had already written something, the old entry could appear with a newer date. Reusing the date from the first read keeps the entry and its timestamp together.

The fallback keeps its own direct read and its surrounding `try`. A second read is still worthwhile: the first may have been skipped because of `bypassCache`, or it may have failed only temporarily. The comment there has to change, since an ordinary read failure no longer leads directly to that block. One point to check is `saveToCache`: with a broken cache it will probably fail too, and whether the web entry has been emitted by then depends on `fetchAndEmitEntry`.

Tests should pin down that a throwing `cache` and a throwing `cacheTime` each still lead to one `webRequest` call, and that a `CancellationException` from `cache` leads to none. Another should make both the web and the fallback read fail with different exceptions and check that the web one is in the `ErrorResult`. A last one should fail the web update after a cache hit, with a `cacheTime` that returns a new value on each call, and expect both emissions to carry the first date.

@@ -1,6 +1,7 @@
 package no.callelor.feltlogger.datasources.skogdata
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.a.a
 import kotlinx.coroutines.a.k_2
 import no.callelor.common.Logger
@@ -10,6 +11,10 @@
 
 /**
  * Checks cache and loads web if neccessary.
+ *
+ * A cache that cannot be read is treated as if nothing was cached, so the web is still tried. If the
+ * web fails as well, the cache is read once more as a fallback. When that gives no entry either, the
+ * failure that led to the fallback is the one reported.
  * @param bypassCache Skip cache and always fetch from source
  * @param cache A lambda that loads the cached entry, if any caching is implemented
  * @param cacheTime A lambda that provides the timestamp of a cached element
@@ -35,13 +40,14 @@
     try {
         // With bypassCache set, the cache is not read here, so a failing web call still reaches
         // the fallback below, which reads the cache anyway.
-        val cacheEntry = if (!bypassCache) cache() else null
-        if (cacheEntry != null) {
+        val cached = if (!bypassCache) readDatedCache(cache, cacheTime, requestTag) else null
+        if (cached != null) {
+            val (cacheEntry, cacheDate) = cached
             Logger.info(tag, "Using cache for $requestTag")
             val needsWebUpdate = datasource.isOnline()
             // The cached entry is emitted before any web call, flagged with whether a newer web
             // result is coming.
-            emitDated(collector, cacheEntry, cacheTime(cacheEntry), needsWebUpdate)
+            emitDated(collector, cacheEntry, cacheDate, needsWebUpdate)
 
             // update data from the web if needed
             if (!needsWebUpdate) {
@@ -53,18 +59,18 @@
             } catch (e: Exception) {
                 Logger.error(tag, "Failed to update cache", e)
                 // we succeeded reading cache, so show this result even if the web-call feiled
-                emitDated(collector, cacheEntry, cacheTime(cacheEntry), needsUpdate = false)
+                emitDated(collector, cacheEntry, cacheDate, needsUpdate = false)
             }
         } else {
-            // we have no cache, load from web
+            // we have no usable cache, load from web
             fetchAndEmitEntry(collector, webRequest, saveToCache, "Get from web for $requestTag")
         }
     } catch (e: Exception) {
         Logger.error(tag, "Failed for $requestTag", e)
         // Check cache as fallback
         try {
-            // Any failure above, including a failing cache read, ends up here, so the cache read
-            // is retried once before reporting the error.
+            // The first cache read may have been skipped or may have failed, so the cache is read
+            // once more before reporting the error.
             val fallbackCache = cache()
             if (fallbackCache != null) {
                 Logger.info(tag, "Fallback cache for $requestTag")
@@ -73,10 +79,34 @@
                 // no cache, resort to error message
                 collector.a(ErrorResult(e))
             }
-        } catch (e: Exception) {
-            Logger.warn(tag, "Failed fallback for $requestTag: ${e.message}")
-            // The error emitted is the one from the fallback attempt, not the original failure.
+        } catch (cacheError: Exception) {
+            Logger.warn(tag, "Failed fallback for $requestTag: ${cacheError.message}")
+            // The error emitted is the failure that led here, not the one from the fallback attempt.
             collector.a(ErrorResult(e))
         }
     }
 }
+
+/**
+ * Reads the cached entry together with its timestamp.
+ * @return null if nothing is cached, or if the entry or its timestamp cannot be read
+ */
+private suspend fun <CacheEntry> RequestHelper.readDatedCache(
+    cache: suspend () -> CacheEntry?,
+    cacheTime: suspend (CacheEntry) -> Date,
+    requestTag: String): Pair<CacheEntry, Date>? {
+
+    try {
+        val cacheEntry = cache()
+        if (cacheEntry == null) {
+            return null
+        }
+        return Pair(cacheEntry, cacheTime(cacheEntry))
+    } catch (e: CancellationException) {
+        // A cancelled read is not a cache miss, and must not start a web request.
+        throw e
+    } catch (e: Exception) {
+        Logger.error(tag, "Failed to read cache for $requestTag", e)
+        return null
+    }
+}
